A cluster's agents, its server and each agent's link back to the cluster can drift apart. Replacing all agents at once keeps the old server, or none, and leaves every link as it was, so a second server can later be accepted. Loading a stored cluster with two servers silently picks whichever comes first.

A replacement should bring server and links into line, release the previous agents, and be independent of the caller's set. More than one server should be refused, both there and on load, as a missing server already is on load. Any refusal must leave the cluster untouched.

The cluster holds one fact in three places: the `agents` set, the `server` field that remembers which of those agents is the server, and the back-reference each agent carries through `setCluster`. The `server` field is marked `@Transient`, so it is derived data, and it is only worth having if every path that changes the set also refreshes it. Three paths matter: `addAgent`, `setAgents` and `postLoad`. They do not apply the same rule.

`addAgent` is the careful one. It takes one agent, refuses a second `EipServer` with an `IllegalArgumentException`, records the server and sets the back-reference. `setAgents` does none of this. Its whole body is the assignment `this.agents = agents`, so the set changes while the other two places keep whatever they held before. That is the cause of the drift, and the one-server rule in `addAgent` then rests on a field that may be wrong.

Take a fresh cluster and call `setAgents` with a set holding one server, S1. Today the set is {S1}, `server` is still null, and S1 has not been told about its cluster. Now call `addAgent` with a different server, S2. The add succeeds, the null check on `server` passes, `server` becomes S2 and the method returns true. The cluster ends up with {S1, S2}, which is exactly what `addAgent` is meant to prevent. With the new lines `setAgents` sets `server` to S1 and points S1 at the cluster, so the later call throws "This cluster has a server already" and the set stays {S1}.

The opposite case is just as wrong. A cluster with server S1 and agent A is given the set {A}. Today `server` still refers to S1 although S1 is no longer a member, and offering S2 through `addAgent` is refused for a server that has gone. Under the new lines `server` becomes null after the replacement, so S2 is accepted and recorded. I keep a set without a server legal in `setAgents`, because a cluster is built up step by step and `addAgent` also accepts ordinary agents before any server has arrived.

`postLoad` has the matching gap on the reading side. It walks the agents and returns at the first `EipServer`, throwing only when it finds none. If the stored rows hold S1 and S2, the winner depends on the set's iteration order, which nothing here fixes, so two loads of the same rows may disagree on who the server is. The new lines collect all servers first. One server is recorded as before, none still ends in the same exception with the same text, and two or more now throw an `IllegalStateException` of their own.

I weighed letting such a load go through with a fixed choice, say the lowest id. That would make the result stable, but it would still hide a state the class says cannot exist, and nothing tells me which of the two is the right server. The class already treats a missing server as a reason to abort the load and tells the operator to check the database, so a surplus server belongs in the same category. The price is real: a stored cluster with two servers that loads today will stop loading until its data is corrected. A call that fetches all clusters would probably fail on that one cluster, as it presumably does already for one without a server.

For `setAgents` the obvious shortcut is to empty the set and pass each new agent to `addAgent`. I decide against it because the refusal would arrive halfway. With {A, S1, S2} the cluster would already have lost its old agents and gained some new ones when the exception came. Instead I count the servers in the incoming set first, throw if there is more than one, and only then touch the set, the field or any agent. A refused replacement therefore leaves everything as it was.

The incoming set is also copied into a new `HashSet` and not kept by reference. Today the cluster shares the caller's object, so whoever holds it can add a server later without the cluster noticing, which would undo the fix at once. There is a second trap: the read-only view the cluster hands out from its own `unmodifiableSet` call could be passed straight back in, and the next `addAgent` would fail with an `UnsupportedOperationException`. A copy settles both. The visible consequence is that later changes to the caller's set no longer reach the cluster. A null argument now fails inside the setter, where today it is stored and breaks the next use of the agents.

Previous agents need attention too. An agent that falls out of the set but still points at the cluster remains half a member, and since the agent side probably owns the stored relation, it could come back on the next load. So I clear the back-reference of all current agents and then set it on all new ones. An agent present in both sets is cleared and set again and ends up right, and I need no comparison between the two sets. That also covers an equal but separate instance taking the place of an old one.

Clearing has two limits. If an agent was earlier added to another cluster without leaving this one, replacing this cluster's agents clears a link that by then points elsewhere. That agent was already a member of two sets, which is broken before `setAgents` is reached, so I do not try to solve it here. It also still has to be checked whether the stored link may be empty, because a released agent that is saved on its own would then need a new cluster first.

`addAgent` gets the same order of work: check, then change. At present it puts a second server into the set, notices the conflict and takes it out again. The end state is correct, but for a moment the set holds two servers, and on a loaded cluster that set is probably a collection tracked by Hibernate, which may count the round trip as a modification. The new lines test `contains` first and return false for an agent already present, refuse a second server before the set is touched, and otherwise add the agent, link it and return true.

Callers of `addAgent` should see no difference. Building a cluster by adding its server, then adding a further agent and getting true with two agents in the set, works as it does now. The server already in the set, offered again, still returns false and does not throw, because the membership test comes before the server test. The exception type and text for a second server are unchanged as well.

The search for servers is shared by `setAgents` and `postLoad`, so I put it in one small private method that returns a list. I prefer a list to a method that throws by itself, because the two callers need different exceptions: a bad argument in one case, a bad stored state in the other. The comments that describe how `server` is rebuilt and when a load fails become incomplete with this change, so they have to be brought up to date too.

Tests should pin the replacement first: after `setAgents` with {S1, A}, the server is S1 and both agents point at the cluster, and a following `addAgent` with S2 throws and leaves two agents. Replacing with {A} should give a null server and a cleared link on S1. Replacing with {S1, S2} should throw and leave the earlier agents, server and links intact. Adding to the caller's set afterwards should not change the cluster. For loading, one case each with no server, one server and two servers is enough, where the first and last expect an `IllegalStateException`.

@@ -1,16 +1,18 @@
 /*
  * A persisted cluster that holds a generated id, a communication token, a messaging URL format and
  * its agents, one of which must be an EipServer. Agents join through addAgent, which sets each
- * agent's cluster back-reference and refuses a second server. The server field is not stored.
- * After loading, postLoad finds the server again among the eagerly fetched agents and fails the
- * load if there is none.
+ * agent's cluster back-reference and refuses a second server. setAgents replaces all agents at
+ * once under the same rule. The server field is not stored. After loading, postLoad finds the
+ * server again among the eagerly fetched agents and fails the load unless there is exactly one.
  */
 package com.welrizo.java.eip.common.cluster;
 
 import com.pa.fw.common.dm.BusinessDMWithId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -61,8 +63,9 @@
     private Set<EipAgent> agents;
     
     /**
-     * Not persisted. It is rebuilt by addAgent when a server is added and by postLoad after a
-     * database read.
+     * Not persisted. It is always the one EipServer in the agents set, or null while there is none.
+     * It is rebuilt by addAgent when a server is added, by setAgents when the agents are replaced
+     * and by postLoad after a database read.
      */
     @Transient
     EipServer server;
@@ -105,8 +108,29 @@
         return Collections.<EipAgent>unmodifiableSet(agents);
     }
     
+    /**
+     * Replaces all agents of this cluster. The given set is copied, so later changes to it do not
+     * reach the cluster. The previous agents lose their back-reference, the new ones get it, and
+     * the server field follows the new agents; it becomes null if there is no EipServer among them.
+     * If there is more than one EipServer, IllegalArgumentException is thrown and nothing changes.
+     */
     protected void setAgents(Set<EipAgent> agents) {
-		this.agents = agents;
+        Set<EipAgent> newAgents = new HashSet<EipAgent>(agents);
+        List<EipServer> servers = findServers(newAgents);
+        if (servers.size() > 1) {
+            throw new IllegalArgumentException("A cluster cannot have more than one server");
+        }
+        
+        // agents found in both sets are linked again below
+        for (EipAgent oldAgent : this.agents) {
+            oldAgent.setCluster(null);
+        }
+        
+        this.agents = newAgents;
+        this.server = servers.isEmpty() ? null : servers.get(0);
+        for (EipAgent newAgent : newAgents) {
+            newAgent.setCluster(this);
+        }
 	}
     
     public EipServer getServer() {
@@ -114,25 +138,25 @@
     }
 
     /**
-     * If the agent is already in the set, add returns false and nothing else changes. If a second
-     * EipServer is offered, it is first added, then removed again, and IllegalArgumentException is
-     * thrown, so the set is left as before. The back-reference is set only when the add succeeds.
+     * If the agent is already in the set, false is returned and nothing changes. If a second
+     * EipServer is offered, IllegalArgumentException is thrown before the set is touched. The
+     * back-reference is set only when the agent is really added.
      */
     public boolean addAgent(EipAgent agent) {
-        boolean result = this.agents.add(agent);
-        
-        if (result) {
-            if (agent instanceof EipServer) {
-                if (null != this.server) {
-                    this.agents.remove(agent);
-                    throw new IllegalArgumentException("This cluster has a server already");
-                }
-                server = (EipServer) agent;
+        if (this.agents.contains(agent)) {
+            return false;
+        }
+        
+        if (agent instanceof EipServer) {
+            if (null != this.server) {
+                throw new IllegalArgumentException("This cluster has a server already");
             }
-            agent.setCluster(this);
-        }
-        
-        return result;
+            server = (EipServer) agent;
+        }
+        this.agents.add(agent);
+        agent.setCluster(this);
+        
+        return true;
     }
     
 	@Override
@@ -143,16 +167,32 @@
 	private static final String[] businessKeyProperties = { "clusterId" };
 	
     /**
-     * Takes the first EipServer met in the agents set. A cluster loaded without any server throws
-     * IllegalStateException, which aborts the load.
+     * Collects every EipServer among the given agents. A valid cluster has at most one; the callers
+     * decide how to report any other number.
+     */
+    private static List<EipServer> findServers(Set<EipAgent> candidates) {
+        List<EipServer> servers = new ArrayList<EipServer>();
+        for (EipAgent candidate : candidates) {
+            if (candidate instanceof EipServer) {
+                servers.add((EipServer) candidate);
+            }
+        }
+        return servers;
+    }
+	
+    /**
+     * Takes the only EipServer in the agents set. A cluster loaded without any server, or with more
+     * than one, throws IllegalStateException, which aborts the load.
      */
     @PostLoad
     private void postLoad() {
-        for (EipAgent agent: agents) {
-        	if (agent instanceof EipServer) {
-        		server = (EipServer)agent;
-        		return;
-        	}
+        List<EipServer> servers = findServers(agents);
+        if (servers.size() > 1) {
+            throw new IllegalStateException("Cannot load cluster with more than one server. Check database state");
+        }
+        if (!servers.isEmpty()) {
+            server = servers.get(0);
+            return;
         }
         throw new IllegalStateException("Cannot load cluster without a server. Check database state");	
     }
